Each news list shows at most one interstitial ad. Once the first ad has been shown, or if the first load fails, every later tap opens the article directly, and nothing ever loads another ad. Ads should keep coming back at a modest rate, with one ad before the details after every few articles opened. The first tap should still show an ad if one is ready. A failed load should be retried on a later tap, not abandoned. Every path must still open the tapped article with the same extras as today.

Right now the adapter starts one `InterstitialAd.load` from the constructor. It stores the result in `admob_inter` and shows it on the first tap that finds it non-null. After that, the showed, dismissed and fail-to-show callbacks all null the field. `loadInterstitial_admob` is never called again, so the rest of the adapter's life runs without ads. The header comment says this outright: each adapter instance shows at most one interstitial. A failed first load has the same result. `onAdFailedToLoad` sets the field to null and nothing tries again.

Take a concrete case under the present lines. The ad is loaded, and the user taps row 2: the ad shows, and on dismissal the details for row 2 open. Then they tap rows 5, 7, 1 and 4, and every one of those goes straight to news_detail. If the load failed instead, perhaps because the device was briefly offline while `MainActivity` built the adapter, then every tap from the first one on opens the details directly, for as long as that list is on screen.

I want two things. First, a fresh ad should start loading after one has been used up. Second, a simple frequency cap should stop that fresh ad from appearing in front of every single article. Without the cap, reloading after each dismissal would put an interstitial before nearly every tap, which is far more intrusive than today. I'll add a constant for how many detail screens open directly between two shown ads, set to 3. There will also be a counter of direct openings since the last shown ad. `showInterstitial_admob` shows the ad only when `admob_inter` is non-null and the counter has reached the constant. Showing resets the counter to 0, and every direct opening increments it. The counter starts at the constant's value, so the very first tap behaves as it does today and shows the ad if it is already loaded.

With the new lines, the same tap sequence goes like this. Tap on row 2: the counter is 3, which is at least 3, so the ad shows, the counter becomes 0, and on dismissal a new load starts and row 2's details open. Taps on rows 5, 7 and 1 open directly, and the counter goes to 1, 2 and 3. On the tap on row 4, the counter is 3. If the reload has finished by then, the ad shows before row 4's details. If the reload is still running, row 4 opens directly, the counter goes to 4, and the next tap after the load completes shows the ad. So the cap is a minimum spacing, not an exact rhythm.

The load is asynchronous, so I need to stop two loads from overlapping. A tap can arrive while the previous load is still in flight, and the dismissal path also starts a load. A boolean `ad_loading` does that. It is set just before `InterstitialAd.load`, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and checked alongside `admob_inter==null` at the top of `loadInterstitial_admob`. That keeps the method safe to call from any of the places that now call it. Each call either starts exactly one load or does nothing.

Retrying a failed load has an obvious place that I deliberately avoid: calling `loadInterstitial_admob` again from `onAdFailedToLoad`. If the failure persists, for example no network or no fill, that turns into a tight loop of requests with no user action behind it. Instead, the direct-open branch of `showInterstitial_admob` starts a load whenever `admob_inter` is null. Because of the flag, that is a no-op while a load is running. So after a failure, the next tap quietly starts a new attempt, and retries are paced by the user's own activity. In the failed-load example, the first tap opens row 2's details directly, raises the counter to 4 and starts a new request. If that one succeeds, the following tap shows the ad.

When the ad is shown, `onAdShowedFullScreenContent` already nulls the field, and that stays. `onAdDismissedFullScreenContent` now starts the next load before opening the details, so the ad has the whole stretch of capped taps to become ready. In `onAdFailedToShowFullScreenContent` the user never saw an ad, so the counter should not be left at 0 as if they had. I'll put it back to the constant, start a new load, and open the details. The next ad that loads can then appear on the next tap, not three taps later.

The intent that opens news_detail is currently written out three times with identical extras: the direct branch, the dismiss callback and the fail-to-show callback. All three of those bodies change now anyway. The existing comment in the direct branch already stresses that all three must send the same four keys. So I'll pull the intent into one private helper that takes the item index and puts `id`, `title`, `des` and `time` exactly as today. All three paths will call it with `poss`. The keys, the values and the use of `mContext.startActivity` stay the same, so news_detail receives the same input as before on every path.

`poss` keeps its role and its package-private visibility. It is still written in the click listener before `showInterstitial_admob` runs, and the callbacks still read it when the ad closes. The click listener itself doesn't change. The `(Activity) mContext` cast also stays. `MainActivity` builds the adapter with `this`, so the context is an Activity. The redundant `admob_inter=null` in the old direct branch goes away, because that branch is now reached whenever the field is null or the cap isn't met, and it must not throw away a ready ad that is merely waiting for its turn.

The header comment and the field comment on `admob_inter` both describe the one-ad lifetime. Both have to be rewritten to describe the cap, the reload after dismissal and the tap-driven retry. The comment in `onAdFailedToLoad` claims that every tap opens the details directly. That stays true for the open itself, but it should also mention the fresh load the next tap starts. The constructor's comment, that taps open the details directly until the first ad loads, is still accurate and stays.

There are a few edge cases to think through. Taps while the first load is still running open directly and raise the counter above the constant, and that is harmless because the check is greater-or-equal. A show failure resets the counter, so a flaky show path can't push the ad indefinitely far out. Reloading from inside the dismiss callback happens on the main thread, with the same Activity context that loaded the first ad, so it needs nothing new. The counter is an int that grows only by taps, so overflow isn't a practical concern.

A test with a fake or test ad unit should pin down these behaviours. The first tap with a loaded ad shows it, and the next three taps open details directly without showing anything even if a new ad is ready. The fourth tap after a shown ad shows the reloaded one. A failed load followed by a tap triggers exactly one new load request, and rapid taps during an outstanding load don't start another. A fail-to-show lets the next loaded ad appear immediately. On every path, news_detail receives the four extras for the row that was tapped.

@@ -1,10 +1,12 @@
 /*
- * Lists news items as rows of title, description and time, and puts one AdMob interstitial in
- * front of the news_detail screen. The constructor starts the ad load. A row tap stores its index
- * in poss and calls showInterstitial_admob, which either shows the loaded ad or opens the detail
- * screen at once. A shown ad's dismiss or fail-to-show callback opens the detail screen for the
- * same poss. loadInterstitial_admob runs only from the constructor, so each adapter instance shows
- * at most one interstitial, and later taps go straight to the details.
+ * Lists news items as rows of title, description and time, and puts AdMob interstitials in
+ * front of the news_detail screen. The constructor starts the first ad load. A row tap stores its
+ * index in poss and calls showInterstitial_admob, which either shows a loaded ad or opens the
+ * detail screen at once. An ad is shown only when one is loaded and at least AD_EVERY_TAPS detail
+ * screens have opened directly since the last shown ad; the first tap may show one. A shown ad's
+ * dismiss or fail-to-show callback opens the detail screen for the same poss and starts loading
+ * the next ad, and a tap that finds no ad and no load in flight starts one too, so a failed load
+ * is retried on a later tap.
  */
 package com.cyronor.playing11.adapter;
 
@@ -34,10 +36,24 @@
 
 
     /**
-     * Null before the load finishes, after a failed load, and once the ad has been shown,
-     * dismissed or failed to show; non-null means the next tap shows the ad.
+     * Number of detail screens opened directly between two shown interstitials.
+     */
+    private static final int AD_EVERY_TAPS = 3;
+
+    /**
+     * Null before a load finishes, after a failed load, and once the ad has been shown,
+     * dismissed or failed to show; non-null means an ad is ready for the next eligible tap.
      */
     private InterstitialAd admob_inter;
+    /**
+     * True while InterstitialAd.load is in flight, so a second load is not started on top of it.
+     */
+    private boolean ad_loading = false;
+    /**
+     * Detail screens opened directly since the last shown ad. It starts at AD_EVERY_TAPS so the
+     * first tap shows an ad when one is already loaded.
+     */
+    private int taps_since_ad = AD_EVERY_TAPS;
     /**
      * Index of the last tapped row. It is written before the ad is shown and read later by the ad
      * callbacks to pick which item to open.
@@ -96,32 +112,46 @@
     }
 
     private void showInterstitial_admob() {
-        if(admob_inter!=null){
+        if(admob_inter!=null && taps_since_ad>=AD_EVERY_TAPS){
             // The cast requires the adapter to be built with an Activity as its context; the
             // details then open from the ad's full-screen callback.
+            taps_since_ad=0;
             admob_inter.show((Activity) mContext);
         }else{
-            admob_inter=null;
-            // The extras id, title, des and time use the same four keys the dismiss and fail
-            // callbacks send, so news_detail gets identical input on every path.
-            Intent intent = new Intent(mContext, news_detail.class);
-            intent.putExtra("id",mProductList.get(poss).getId());
-            intent.putExtra("title",mProductList.get(poss).getTittle());
-            intent.putExtra("des",mProductList.get(poss).getDes());
-            intent.putExtra("time",mProductList.get(poss).getTime());
-            mContext.startActivity(intent);
+            taps_since_ad++;
+            // With no ad ready and no load running, for example after a failed load, a new load
+            // starts so a later tap can show it.
+            if(admob_inter==null){
+                loadInterstitial_admob();
+            }
+            openNewsDetail(poss);
         }
     }
 
+    /**
+     * Opens news_detail for the item at index with the extras id, title, des and time. Every path,
+     * direct or through an ad callback, goes through here so news_detail gets identical input.
+     */
+    private void openNewsDetail(int index){
+        Intent intent = new Intent(mContext, news_detail.class);
+        intent.putExtra("id",mProductList.get(index).getId());
+        intent.putExtra("title",mProductList.get(index).getTittle());
+        intent.putExtra("des",mProductList.get(index).getDes());
+        intent.putExtra("time",mProductList.get(index).getTime());
+        mContext.startActivity(intent);
+    }
+
     private void loadInterstitial_admob(){
 
-        if(admob_inter==null) {
+        if(admob_inter==null && !ad_loading) {
+            ad_loading=true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad unit id is read from a string resource, and the result arrives asynchronously
             // through this callback.
             InterstitialAd.load(mContext,mContext.getResources().getString(R.string.ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    ad_loading=false;
                     admob_inter = interstitialAd;
                     Log.i("TAG", "onAdLoaded");
 
@@ -136,14 +166,13 @@
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
 
+                            // The next ad starts loading right away so it can be ready once
+                            // enough taps have passed.
+                            loadInterstitial_admob();
+
                             // The detail screen opens only after the ad is closed, for the row
                             // stored in poss at tap time.
-                            Intent intent = new Intent(mContext, news_detail.class);
-                            intent.putExtra("id",mProductList.get(poss).getId());
-                            intent.putExtra("title",mProductList.get(poss).getTittle());
-                            intent.putExtra("des",mProductList.get(poss).getDes());
-                            intent.putExtra("time",mProductList.get(poss).getTime());
-                            mContext.startActivity(intent);
+                            openNewsDetail(poss);
                         }
 
                         @Override
@@ -153,13 +182,12 @@
                             // Even when the ad cannot be shown, the tap still leads to the detail
                             // screen for the stored row.
                             admob_inter=null;
-
-                            Intent intent = new Intent(mContext, news_detail.class);
-                            intent.putExtra("id",mProductList.get(poss).getId());
-                            intent.putExtra("title",mProductList.get(poss).getTittle());
-                            intent.putExtra("des",mProductList.get(poss).getDes());
-                            intent.putExtra("time",mProductList.get(poss).getTime());
-                            mContext.startActivity(intent);
+                            // No ad reached the user, so the next loaded ad may show on the next
+                            // tap instead of waiting out the cap.
+                            taps_since_ad=AD_EVERY_TAPS;
+                            loadInterstitial_admob();
+
+                            openNewsDetail(poss);
                         }
 
                         @Override
@@ -177,9 +205,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     Log.i("TAG", loadAdError.getMessage());
-                    // A failed load leaves the field null, so every tap opens the details
-                    // directly.
+                    // A failed load leaves the field null, so taps open the details directly and
+                    // the next such tap starts a fresh load.
                     admob_inter = null;
+                    ad_loading = false;
                 }
             });
         }
